The label tag fragment works, but its tag-drawing code is harder to follow than it needs to be. The preset-tag styling sets the same three properties in two near-identical branches that differ only in colours. Both branches of the item setup repeat the visibility toggling. Clearing the custom tag also depends on it sitting at the last index of the list, which is fragile if the list is ever built differently. I'd like this simplified so the highlight rule and styling each live in one place. What users see and what getSelectLabel returns must not change.

Right now createItemView inflates a tag, sizes both the SuperTextView and the EditText to itemWidth, and then splits on item.isEdit(). Each branch sets the two views' visibility, one the mirror of the other. The preset branch then works out isSelect from type and selectLabel. An if/else follows that calls setStrokeColor, setSolid and setTextColor, each wrapped in ColorUtils.getColor, once with the highlight colours and once with the grey ones. The two arms have the same shape and differ only in which colour resource goes into each call.

That repetition is the main awkwardness. Anyone changing how a selected tag looks has to keep two parallel blocks in sync and compare them line by line to see what actually differs. I want the three colour choices made once, from a single boolean. Then one set of three setter calls applies them. A small private helper that takes the SuperTextView and a selected flag does that, and the preset branch shrinks to setting the text and calling it.

The highlight rule itself is the second candidate. It is type == categoryModel.getType() combined with TextUtils.equals(item.getContent(), selectLabel), and it currently sits as a local in createItemView. onSelected refers to it indirectly: its comment explains that type is set to the category's type so "the highlight test in createItemView" passes. Pulling that test into its own named method gives the comment a concrete target. It also makes the rule readable in one line, apart from the drawing code. The type field's Javadoc already describes this rule, and that stays accurate.

The visibility toggling is simpler still. In the edit branch the SuperTextView goes GONE and the EditText VISIBLE, and in the preset branch it is the reverse. I can read item.isEdit() into a local once, set both visibilities from it with a conditional before the branch, and then branch on the local. The order of setText and setVisibility within a branch never mattered, because both happen before the view is returned, so moving the visibility calls ahead of the branch changes nothing on screen.

The third weakness is in onSelected. When a preset is tapped and customLabel is true, it fetches getItem(labelItems.size() - 1) and clears its content. That works only because initView appends the editable item last, and the comment in initView says exactly that: onSelected relies on the index size − 1. This coupling is easy to break. It is also needless, because initView creates that item itself and can simply keep a reference to it. I add a field holding the editable item, set when customLabel is true and null otherwise. onSelected then clears that object directly. The index arithmetic and the "always last" dependency both go away.

I considered searching labelItems for the first item whose isEdit() is true instead of keeping a field. That would loop on every tap to find something initView already had in hand, so a field is the plainer choice. I also considered merging the text-watcher path and the onSelected path into one "select" routine. The two do not do the same thing, though: typing updates selectLabel and the item content but leaves type alone, while tapping a preset sets type, hides the keyboard and clears the custom text. Merging them would either change behaviour or need flags that make things worse, so I leave both as they are.

On equivalence: the new field is non-null exactly when customLabel was true at the time initView built the list, and onSelected can only run once an adapter exists. The adapter is set only after the list, and with it the field, has been built. So the old condition if (customLabel) and the new null check pick out the same cases. The object the field holds is the one added to labelItems. getItem(position) probably reads from that same list, since labelItems is what the TagAdapter was constructed with, so clearing through the field mutates the same instance the old code reached by index. I reset the field to null at the top of that part of initView so that a rebuilt list never leaves a stale reference behind.

A worked example, with labels "A" and "B" and customLabel true. labelItems becomes A, B, then the editable item at index 2. Today, tapping "A" sets type to the category type and selectLabel to "A", then calls getItem(2).setContent(""). Afterwards, tapping "A" sets the same two values and calls setContent("") on the held editable item, which is that same index-2 object, and then notifyDataChanged redraws as before. With customLabel false, both versions skip the clearing step.

A styling example with selectLabel "A" and type equal to the category's type. Today tag "A" gets stroke color_39BBFF, solid color_FFFFFF and text color_39BBFF, and tag "B" gets stroke color_FFFFFF, solid color_F3F9FB and text color_A5AFB5. Afterwards the helper picks exactly those resources from the selected flag, which the extracted test returns as true for "A" and false for "B", so the result is identical. If type differs from the category type, every preset tag is grey in both versions.

Several things stay the same. The EditText still gets CharLengthFilter(8), the restore of text, cursor and focus on redraw is untouched, and the text watcher keeps setting selectLabel and the item content before it redraws. getSelectLabel, newInstance and its argument keys do not change, so RoomOpenActivity's newInstance call and its getSelectLabel reads behave as now. The generated view binding only touches the flowLabel binding, which I do not rename.

Two comments need mending. The one in initView about onSelected relying on index size − 1 becomes false, so it should say the editable tag is still appended last but is reached through the held reference. The onSelected comment should name the extracted highlight test instead of createItemView. The existing example comment about "A" getting the blue stroke stays above the styling call, where it still describes what happens.

For tests, the important cases are the following. With customLabel true, typing "xyz" into the editable tag and then tapping a preset leaves that editable item's content empty and selectLabel equal to the preset text. With customLabel false, tapping a preset never touches any item's content. The styling should be checked for one highlighted and one grey tag, compared against the six colour resources listed above. The case where type is not the category's type must show every preset grey even when its text equals selectLabel.

@@ -48,6 +48,10 @@
 
     private int itemWidth;
     private List<RoomLabelItemModel> labelItems;
+    /**
+     * The editable tag when customLabel is set, otherwise null.
+     */
+    private RoomLabelItemModel customLabelItem;
 
     private LayoutInflater inflater;
 
@@ -103,10 +107,12 @@
             labelItems.add(new RoomLabelItemModel(content));
         }
 
-        // The editable tag is always last, which onSelected relies on when it reads index size −
-        // 1.
+        // The editable tag is always last; onSelected reaches it through customLabelItem rather
+        // than by its position.
+        customLabelItem = null;
         if (customLabel) {
-            labelItems.add(new RoomLabelItemModel("", true));
+            customLabelItem = new RoomLabelItemModel("", true);
+            labelItems.add(customLabelItem);
         }
 
         // Reached only when the category has no labels and no custom tag was requested.
@@ -126,18 +132,16 @@
 
                 // Tapping the editable tag changes nothing here; it selects by typing instead.
                 if (!labelItemModel.isEdit()) {
-                    // Takes on the category's type so the highlight test in createItemView passes
-                    // for this fragment.
+                    // Takes on the category's type so isPresetSelected passes for this fragment.
                     type = categoryModel.getType();
                     selectLabel = labelItemModel.getContent();
 
                     KeyboardUtil.hideKeyboard(getActivity());
                     //更新edittext的ui
-                    if (customLabel) {
+                    if (customLabelItem != null) {
                         // Choosing a preset clears any custom text, so the editable tag comes back
                         // empty on redraw.
-                        RoomLabelItemModel edittextLabel = getItem(labelItems.size() - 1);
-                        edittextLabel.setContent("");
+                        customLabelItem.setContent("");
                     }
 
                     // Redraws every tag so the highlight moves to the new selection.
@@ -158,9 +162,11 @@
         // Custom input is limited by CharLengthFilter(8).
         etContent.setFilters(new InputFilter[]{new CharLengthFilter(8)});
 
-        if (item.isEdit()) {
-            stvContent.setVisibility(View.GONE);
-            etContent.setVisibility(View.VISIBLE);
+        boolean isEdit = item.isEdit();
+        stvContent.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        etContent.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+
+        if (isEdit) {
 
             // When the tag is redrawn with text already in it, the text, the cursor at its end and
             // the focus are restored, so typing can continue after each redraw.
@@ -183,26 +189,32 @@
             });
         } else {
             stvContent.setText(item.getContent());
-            stvContent.setVisibility(View.VISIBLE);
-            etContent.setVisibility(View.GONE);
 
             // Example: with selectLabel "A" and type equal to this category's type, only the tag
             // whose text is "A" gets the blue stroke and text; every other tag uses the grey
             // style.
-            boolean isSelect = type == categoryModel.getType() && TextUtils.equals(item.getContent(), selectLabel);
-
-            if (isSelect) {
-                stvContent.setStrokeColor(ColorUtils.getColor(R.color.color_39BBFF));
-                stvContent.setSolid(ColorUtils.getColor(R.color.color_FFFFFF));
-                stvContent.setTextColor(ColorUtils.getColor(R.color.color_39BBFF));
-            } else {
-                stvContent.setStrokeColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                stvContent.setSolid(ColorUtils.getColor(R.color.color_F3F9FB));
-                stvContent.setTextColor(ColorUtils.getColor(R.color.color_A5AFB5));
-            }
+            applyPresetStyle(stvContent, isPresetSelected(item));
         }
 
         return itemView;
+    }
+
+    /**
+     * A preset tag is highlighted only when the selection belongs to this category and its text
+     * matches selectLabel.
+     */
+    private boolean isPresetSelected(RoomLabelItemModel item) {
+        return type == categoryModel.getType() && TextUtils.equals(item.getContent(), selectLabel);
+    }
+
+    private void applyPresetStyle(SuperTextView stvContent, boolean selected) {
+        int strokeColor = selected ? R.color.color_39BBFF : R.color.color_FFFFFF;
+        int solidColor = selected ? R.color.color_FFFFFF : R.color.color_F3F9FB;
+        int textColor = selected ? R.color.color_39BBFF : R.color.color_A5AFB5;
+
+        stvContent.setStrokeColor(ColorUtils.getColor(strokeColor));
+        stvContent.setSolid(ColorUtils.getColor(solidColor));
+        stvContent.setTextColor(ColorUtils.getColor(textColor));
     }
 
     /**
